The contract test's final check reads confirmContract from the row object fetched before the confirm. That only works if the server changes that same object in place. If the confirm stores a fresh row, the test fails even though it worked, and it never checks that no duplicate application was filed. The stored row should be read again after confirming.

Before logging in, the contract test fetches member 1002's application into `a` and checks that checkStatus is 1 and confirmContract is 0. After tapping the popup's sure button and running for 500 ms, it asserts `field(a, "confirmContract")` is "1". The comment there says this is "the same row read earlier". So the test quietly assumes the store hands out live objects and the confirm mutates them. If the server instead replaces the row with an updated copy, `a` still says "0" and the test fails for no real reason. And if the confirm appends a second application for the member rather than updating the first, the old reference tells us nothing about it.

The honest way to check the outcome is to read the store again at the moment of the check. Reusing `application("1002")` does that and returns the first matching row, as the seeded checks did. I also want to be sure the confirm updates the existing application rather than filing another one. Looking at only the first match would not catch a duplicate, so I count the member's application rows before and after. I compare against the count taken at the start rather than a fixed 1, because the seed may hold more than one row for this member and I do not want to assume that.

The count is a small private helper that loops over `host.server.store().rows("application")` just like `application`, matching on applicantId through `field`. While re-reading, I also assert that checkStatus is still "1", so the confirm does not reset the approval. Both values are read from the re-fetched row. The check-mark drawable assertion stays as it is.

Take the case where the server replaces the row on confirm. Today `field(a, "confirmContract")` gives "0" and the test fails. With the change, `application("1002")` returns the new row, `field` gives "1", and the count stays at its starting value, so the test passes. If the server appended a second row instead, the count would rise by one and the test would now fail, as it should. I update the comment so it no longer claims the check reads the row read earlier.

@@ -91,6 +91,7 @@
     @Test
     public void contractUploadConfirmsAndTheScreenShowsIt() {
         JsonObject a = application("1002");
+        int applications = count("1002");
         // Member 1002's seeded application is approved, with check status 1, but its contract is
         // unconfirmed, with 0; that combination is what shows the contract entry.
         assertEquals("1", field(a, "checkStatus"));
@@ -112,9 +113,15 @@
         assertTrue(host.until(sure::isEnabled)); // the reader waits before confirming
         host.click(sure);
         host.run(500);
-        // Confirming sets confirmContract to 1 on the same row read earlier, and the check mark
-        // turns checked.
-        assertEquals("1", field(a, "confirmContract"));
+        // Confirming sets confirmContract to 1 in the store, and the check mark turns checked.
+        // The row is read again, since the object read before the confirm may not be the one the
+        // server keeps, and the member keeps as many applications as before, so the confirm
+        // updates the application rather than filing another one.
+        assertEquals(applications, count("1002"));
+        JsonObject confirmed = application("1002");
+        assertEquals("1", field(confirmed, "confirmContract"));
+        // The approval itself is left as it was.
+        assertEquals("1", field(confirmed, "checkStatus"));
         assertEquals(R.drawable.ic_login_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 
@@ -145,6 +152,17 @@
         return null;
     }
 
+    private int count(String member) {
+        // Counts the applications whose applicant is this member.
+        int n = 0;
+        for (JsonObject a : host.server.store().rows("application")) {
+            if (member.equals(field(a, "applicantId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String field(JsonObject o, String key) {
         return o != null && o.has(key) ? o.get(key).getAsString() : "";
     }
